The info dialog tests mostly check one side of each behaviour. Nothing checks that declining the navigation warning starts nothing. Nothing checks that a note's author does see the edit functions that other users are denied. The speed chart is never checked when its requests fail or when the dialog is opened again. The batteries refresh and the home item of a dialog opened without arguments, or from the department header, are never checked either. Please add the missing counterpart cases for J14–J18, so that a regression on the untested side of these paths fails the suite.

The suite drives the map screen's info dialogs through the helpers in MapTestSupport and AppTestSupport. For most behaviours it checks only the path a user takes first. In generalTabOfABoxPin, the navigate button is clicked, the warning's positive button is pressed, and the test asserts that the started activity carries "google.navigation:q=37.978400,23.733300". The other answer to that warning is never exercised. If declining the warning still launched navigation, no test would notice.

The notes case has the same one-sidedness. othersCannotEditANote logs in as admin, opens the notes tab of OMN.K101 and asserts that the first row's note_show_functions is GONE. Its javadoc says a note is edited and deleted "by its author only", but only the "only" half is pinned. A regression that hid the functions from everyone would pass this test. So I want a sibling case that logs in as nikos, opens the same first row and asserts the view is VISIBLE. The other tests log in as nikos against the same seeded data, so that user is probably the author of the seeded note. Together the two cases pin the rule from both sides.

The measurements tab is covered by two cases. One draws the seeded rows of PIN.11.1 and checks the box's values 43.0 and 45.5. The other waits for the no-data message on a cabinet without rows. Three gaps remain. The first: nothing checks how many data sets the chart holds. The comment says "all lines and the box's own", which is two, but a third stray set would pass today. I add an assertion that getDataSetCount() is 2. I also assert that the box set's own entry count is 2, which matches the two values the test already reads by index.

The second gap is the reopened dialog. The test dismisses the PIN.11.1 dialog and moves on to another marker, but never opens the same pin a second time. Per-dialog state that leaks between openings, such as a chart bound to a stale fragment, would show up exactly there. A new case opens PIN.11.1, waits for data, dismisses, taps the same marker again and checks the second chart. It must again hold two sets with 43.0 and 45.5.

The third gap is failure. uploadTappedBeforeTheSpeedDataCame already shows the mechanism: AppTestSupport.failRequests with a predicate on "/speed/", restored in a finally block. It uses a cabinet, though, and the point there is the upload button. A box pin that normally has rows is the sharper input. With speed requests failing, PIN.11.1's tab must show no_data_msg and the chart's data must stay null. I reuse the same try/finally shape so the failure predicate never leaks into later tests.

To complete the upload story I also add the opposite timing: the upload button tapped after the data has arrived. Today the only upload case has no data at all. Without further knowledge of what the button starts, the safe claim is that it keeps what is drawn. After the click and an idle, the chart still holds two data sets and the no-data message is not visible. I write that as visibility not equal to VISIBLE rather than GONE, because the layout might use INVISIBLE. That way the assertion does not depend on which hidden state the code picks.

For J14 without arguments, dialogWithoutArgumentsShowsItsTabs shows the PinInfoDialogFragment and checks the "-" address and an empty notes list. The rotation test already shows that the home item of a pinInfo dialog closes it. That is onOptionsItemSelected with a RoboMenuItem for android.R.id.home, then an idle, then no fragment under the "pinInfo" tag. A dialog with no marker, element or mode is the input most likely to trip that path, so I extend the test to close it the same way. I also update its javadoc so it keeps describing what the test checks.

The department page reached from the navigation header is opened under the same "pinInfo" tag. Today the test only reads its view. I cast the found fragment to DialogFragment, as the rotation test already does for the same tag, and take the view from it. The count assertions stay as they are, and the test then closes the page through the home item and asserts that the tag is gone. Its javadoc gains that clause.

batteriesTabListsTheOrders ends by clicking net_element_refresh_layout and asserting nothing afterwards. The click is effectively dead code in the test. A refresh that emptied or duplicated the list would go unnoticed. I follow it with an idle and a waitFor for the adapter count to return to 1, then check again that the single row contains "EXIDE". The comment gains a clause saying the order is listed again after a refresh. The local orders is effectively final, so the lambda can capture it.

For InfoViews.createListInfoView, the one case passes a cabinet followed by a box. Its javadoc frames this as the pin "whose first element is not a box", which implies the box-first branch is the other shape. A new case passes the box first and then the cabinet, and separately a single-element list holding only the cabinet. Both must produce a non-null view. As in the existing case, the check is that construction succeeds, which is what catches an index or type assumption tied to list order or length.

boxPageShowsItsCabinet checks the cabinet line and the hidden counts layout. exchangePageShowsItsCounts asserts that pin_user_card is GONE for an exchange. The box page is the complementary case: "ΒΟΧ: 01" comes from the user's own pins list, so the card should be VISIBLE. The box pin PIN.11.1 shows creator "1" in its general tab, so the box page should also show "1" in pin_user, as the joint page does. That extends the box case without relying on anything the other tests do not already show about these views.

Two examples show the difference. Today, for PIN.11.1, pressing the warning's negative button is never done. Afterwards that press followed by an idle must leave getNextStartedActivity() returning null, the info dialog must still be added, and its coordinates still read "37.978400, 23.733300". The positive button keeps producing the navigation intent as before. For the second PIN.11.1 opening, today nothing is asserted. Afterwards the second chart must again carry two sets whose box values are 43.0 and 45.5, the same as the first.

Everything uses what the file already calls: openLabel, tab, text, tapMarker, waitFor, failRequests, idle, the AlertDialog button lookup with BUTTON_NEGATIVE beside BUTTON_POSITIVE, and the LineData accessors from the charting library already imported. No import changes are needed. The existing tests keep every assertion they have today and only gain checks. No helper is redefined.

@@ -65,6 +65,21 @@
         assertEquals("google.navigation:q=37.978400,23.733300", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** J14: declining the warning before navigating starts nothing and keeps the general tab. */
+    @Test
+    public void navigateDeclinedStartsNothing() {
+        MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
+        tapMarker("PIN.11.1", 21);
+        DialogFragment dialog = openLabel(main);
+        View general = tab(dialog, 0);
+        general.findViewById(R.id.pin_navigate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MapTestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertEquals("37.978400, 23.733300", text(general, R.id.pin_coordinates));
+    }
+
     /** J15: a box pin's tab draws the seeded speed rows (all lines and the box's own); a cabinet without rows says so. */
     @Test
     public void measurementsTabDrawsSpeedRowsOrSaysNoData() {
@@ -73,8 +88,10 @@
         DialogFragment dialog = openLabel(main);
         LineChart chart = tab(dialog, 1).findViewById(R.id.speed_line_chart);
         waitFor(() -> chart.getData() != null);
+        assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
         LineDataSet box = (LineDataSet) chart.getData().getDataSetByIndex(1);
+        assertEquals(2, box.getEntryCount());
         assertEquals(43.0, box.getValues().get(0).getY(), 0.001);
         assertEquals(45.5, box.getValues().get(1).getY(), 0.001);
         dialog.dismiss();
@@ -99,7 +116,55 @@
         }
     }
 
-    /** J14: the tabbed dialog made with no marker, element or mode shows its general and notes tabs. */
+    /** J15: the upload button tapped after the speed data came keeps the drawn rows. */
+    @Test
+    public void uploadTappedAfterTheSpeedDataCame() {
+        MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
+        tapMarker("PIN.11.1", 21);
+        View measurements = tab(openLabel(main), 1);
+        LineChart chart = measurements.findViewById(R.id.speed_line_chart);
+        waitFor(() -> chart.getData() != null);
+        measurements.findViewById(R.id.btn_up).performClick();
+        MapTestSupport.idle();
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertTrue(measurements.findViewById(R.id.no_data_msg).getVisibility() != View.VISIBLE);
+    }
+
+    /** J15: a box pin whose speed requests fail says no data instead of drawing rows. */
+    @Test
+    public void failedSpeedRequestsSayNoData() {
+        MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
+        AppTestSupport.failRequests(path -> path.contains("/speed/"));
+        try {
+            tapMarker("PIN.11.1", 21);
+            View measurements = tab(openLabel(main), 1);
+            waitFor(() -> measurements.findViewById(R.id.no_data_msg).getVisibility() == View.VISIBLE);
+            assertNull(((LineChart) measurements.findViewById(R.id.speed_line_chart)).getData());
+        } finally {
+            AppTestSupport.failRequests(null);
+        }
+    }
+
+    /** J15: the tab of a box pin reopened after its dialog was dismissed draws the speed rows again. */
+    @Test
+    public void measurementsTabDrawsAgainWhenReopened() {
+        MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
+        tapMarker("PIN.11.1", 21);
+        DialogFragment first = openLabel(main);
+        LineChart firstChart = tab(first, 1).findViewById(R.id.speed_line_chart);
+        waitFor(() -> firstChart.getData() != null);
+        first.dismiss();
+
+        tapMarker("PIN.11.1", 21);
+        LineChart chart = tab(openLabel(main), 1).findViewById(R.id.speed_line_chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(2, chart.getData().getDataSetCount());
+        LineDataSet box = (LineDataSet) chart.getData().getDataSetByIndex(1);
+        assertEquals(43.0, box.getValues().get(0).getY(), 0.001);
+        assertEquals(45.5, box.getValues().get(1).getY(), 0.001);
+    }
+
+    /** J14: the tabbed dialog made with no marker, element or mode shows its general and notes tabs; its home item closes it. */
     @Test
     public void dialogWithoutArgumentsShowsItsTabs() {
         MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
@@ -109,6 +174,10 @@
         assertEquals("-", text(tab(dialog, 0), R.id.pin_address));
         ListView notes = tab(dialog, 1).findViewById(R.id.notes_listview);
         assertEquals(0, notes.getAdapter().getCount());
+
+        dialog.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        MapTestSupport.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("pinInfo"));
     }
 
     /** J14: the general tab's view of a pin whose first element is not a box (a cabinet, then a box). */
@@ -119,9 +188,19 @@
                 NetworkDataCache.getElement("OMN.K101"), NetworkDataCache.getElement("OMN.K101.B1"))));
     }
 
+    /** J14: the general tab's view of a pin whose first element is a box, and of a pin with one element. */
+    @Test
+    public void listInfoViewOfABoxFirstAndOfASingleElement() {
+        MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
+        assertNotNull(InfoViews.createListInfoView(main, main, Arrays.asList(
+                NetworkDataCache.getElement("OMN.K101.B1"), NetworkDataCache.getElement("OMN.K101"))));
+        assertNotNull(InfoViews.createListInfoView(main, main, Arrays.asList(
+                NetworkDataCache.getElement("OMN.K101"))));
+    }
+
     /**
      * J16: the tech department's general tab counts its cabinets by kind; its batteries tab lists the
-     * latest completed order of each DSLAM.
+     * latest completed order of each DSLAM, and lists it again after a refresh.
      */
     @Test
     public void batteriesTabListsTheOrders() {
@@ -137,19 +216,27 @@
         assertEquals(1, orders.getAdapter().getCount());
         assertTrue(orders.getAdapter().getItem(0).toString().contains("EXIDE"));
         batteries.findViewById(R.id.net_element_refresh_layout).performClick();
-    }
-
-    /** J16 totals: the department page counts exchanges, cabinets, and boxes apart from entries. */
+        MapTestSupport.idle();
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        assertTrue(orders.getAdapter().getItem(0).toString().contains("EXIDE"));
+    }
+
+    /** J16 totals: the department page counts exchanges, cabinets, and boxes apart from entries; its home item closes it. */
     @Test
     public void departmentPageCountsBoxesAndEntries() {
         MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
         ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
         MapTestSupport.idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag("pinInfo").getView();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pinInfo");
+        View page = dialog.getView();
         assertEquals("2", text(page, R.id.pin_le_count));
         assertEquals("4", text(page, R.id.pin_cab_count)); // main cabinets (C000) are not loaded
         // boxes (six, the unknown pin's, and those of other tests' pins the server keeps) apart from the two entries
         assertTrue(text(page, R.id.pin_box_count).endsWith(" / 2"));
+
+        dialog.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        MapTestSupport.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("pinInfo"));
     }
 
     /** J17: a note is edited and deleted by its author only. */
@@ -160,6 +247,16 @@
         ListView notes = tab(openLabel(main), 2).findViewById(R.id.notes_listview);
         View row = notes.getAdapter().getView(0, null, notes);
         assertEquals(View.GONE, row.findViewById(R.id.note_show_functions).getVisibility());
+    }
+
+    /** J17: the author of a note sees its edit and delete functions. */
+    @Test
+    public void theAuthorCanEditANote() {
+        MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
+        tapMarker("OMN.K101", 21);
+        ListView notes = tab(openLabel(main), 2).findViewById(R.id.notes_listview);
+        View row = notes.getAdapter().getView(0, null, notes);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.note_show_functions).getVisibility());
     }
 
     /** J17: the notes tab of an info dialog the system recreated (a rotation) still lists the notes; its home item closes it. */
@@ -204,7 +301,7 @@
         assertEquals("1", text(openLabel(main).getView(), R.id.pin_user));
     }
 
-    /** J18: a box's page shows its cabinet with the cabinet's kind and no counts. */
+    /** J18: a box's page shows its cabinet with the cabinet's kind, its creator and no counts. */
     @Test
     public void boxPageShowsItsCabinet() {
         MainActivity main = AppTestSupport.loginToMap("nikos", "nikos123");
@@ -213,5 +310,7 @@
         View page = openLabel(main).getView();
         assertEquals("CAB: K101", text(page, R.id.pin_cab));
         assertEquals(View.GONE, page.findViewById(R.id.pin_box_count_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pin_user_card).getVisibility());
+        assertEquals("1", text(page, R.id.pin_user));
     }
 }
